Taking a picture for a dialog leaves its temporary images in the app's temp photo folder on external storage, Child/cache/. Nothing ever removes them. The existing cleanup only deletes Child/photo.jpg one level up, so these leftovers pile up.

We want two abilities for that folder. One reports how much space it takes, so a settings screen can show a cache size. The other empties it and reports how many files it deleted. Both must be safe to call when storage is not mounted or the folder has never been created. Neither should create the folder as a side effect.

The helpers in this class all follow one pattern. They check ExistSDCard, build a path under Environment.getExternalStorageDirectory(), create the directory if it is missing, and return the path. getTempPhotoPath does this for CACHE_DIR, which is "Child/cache/". I know the photo dialog writes its temporary capture file and a "header.png" into that directory. The only deletion the class offers is deleteCacheFile. It removes CACHE_IMG_NAME from getApplicationCacheDir(), the path built from BASE_DIR, so it targets Child/photo.jpg and never touches Child/cache/. Nothing cleans out the temp photo folder.

So I need to measure that folder and empty it. The obvious shortcut is to call getTempPhotoPath() and list what it returns. That has two problems. Asking for the size of a cache that does not exist would create the directory through mkdirs. Worse, when storage is not mounted, getTempPhotoPath returns "", and new File("") is a relative path. Listing or deleting relative to the process working directory is the wrong behaviour. deleteCacheFile already has the same side-effect problem; the comment inside it says calling it can create the Child folder. I don't want to repeat that.

Instead I'll add a small private helper that builds the same File as getTempPhotoPath. It uses the same string concatenation of the storage root, File.separator and CACHE_DIR, so both always point at the same place. It does not create anything, and it returns null when ExistSDCard is false. getTempPhotoPath keeps its current behaviour, because the photo dialog relies on it creating the directory before writing. I could refactor getTempPhotoPath onto the helper, but that would alter a working method for no gain. I'll leave it alone.

On top of the helper come two public methods. getTempPhotoSize sits next to getSDFreeSize, which is the other byte count in the class. It returns a long for the same overflow reason described there. It sums file.length() for regular files directly in the folder. clearTempPhotos sits next to deleteCacheFile and deletes each regular file, counting only those whose delete() returns true. The caller can then tell a full clear from a partial one. Both methods return 0 when the helper gives null or the File is not a directory. Both also guard against listFiles() returning null, which it does on an I/O error even for an existing directory.

There are some edge cases. Subdirectories are skipped rather than walked. The folder is only ever filled with flat image files, so a recursive walk would add complexity for nothing. The directory itself stays after clearing, so the next getTempPhotoPath call finds it and does not need to recreate it. Files that are open or protected simply fail to delete and are not counted. Read-only storage reports false from ExistSDCard, so both methods return 0 there instead of trying deletions that would fail.

Take an example. The folder holds the temp capture at 200,000 bytes and header.png at 50,000 bytes. Today the only related call is deleteCacheFile, which looks for Child/photo.jpg, finds nothing relevant, and leaves both 250,000 bytes in place. With the new methods, getTempPhotoSize returns 250,000. clearTempPhotos then deletes both files and returns 2, and a second getTempPhotoSize returns 0. If the card is not mounted, both methods return 0 and no directory is created anywhere. If the card is mounted but Child/cache/ was never made, both return 0 and the folder still does not exist afterwards.

The comment at the top of the class describes what each group of helpers does. I'll extend it with a sentence saying the new methods work on the temp photo folder without creating it. Otherwise the overview implies that every helper creates its directory. No existing public name or return value changes, so the photo dialog and the download service keep getting the paths they get today.

A test should cover four cases on a mounted storage root. It should create two files of known length in Child/cache/ and assert the exact summed size. It should assert that clearing returns 2 and leaves the directory present but empty. It should assert that with Child/cache/ absent both methods return 0 and the directory is still absent. Finally, a subdirectory inside the folder should be neither counted nor removed.

@@ -3,7 +3,8 @@
  * external storage root, create the directory if it is missing, and return the path. Each path
  * helper first checks ExistSDCard; when storage is not mounted, the path stays an empty string.
  * deleteCacheFile builds on getApplicationCacheDir, and getSDFreeSize reports the free bytes on
- * the same root.
+ * the same root. getTempPhotoSize and clearTempPhotos measure and empty the temp photo folder
+ * used by getTempPhotoPath, but unlike the path helpers they never create that folder.
  */
 package cc.ixvaVia.childTeacher.common;
 
@@ -181,6 +182,17 @@
 	}
 
 	/**
+	 * 返回临时照片目录，不创建目录；SD卡不可用时返回null
+	 */
+	private static File getTempPhotoDirFile() {
+		if (!ExistSDCard()) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory().toString()
+				+ File.separator + CACHE_DIR);
+	}
+
+	/**
 	 * Only the fully mounted state counts, so read-only storage (MEDIA_MOUNTED_READ_ONLY) returns
 	 * false.
 	 */
@@ -207,6 +219,28 @@
 		return (freeBlocks * blockSize);
 	}
 
+	/**
+	 * 获取临时照片目录占用的空间，目录不存在时返回0
+	 * 
+	 * @return
+	 */
+	public static long getTempPhotoSize() {
+		File dir = getTempPhotoDirFile();
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
 	public static void deleteCacheFile() {
 		// Deletes Child/photo.jpg under the storage root if it exists. Because
 		// getApplicationCacheDir also creates the Child folder, calling this can create that
@@ -218,4 +252,24 @@
 		}
 	}
 
+	/**
+	 * 清空临时照片目录中的文件，返回删除的文件数
+	 */
+	public static int clearTempPhotos() {
+		File dir = getTempPhotoDirFile();
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		int count = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
